Search results color a match only when a row's text contains the whole query with exactly the same letter case. Someone who types "abc" sees nothing colored in "ABC", and "school north" colors nothing in "North School", so rows look unrelated to what was typed.

A screen that builds the results list should be able to ask for looser highlighting: either ignoring case, or coloring each word of the query separately in any case. The query must still be treated as literal text. Screens that ask for nothing must keep today's exact highlighting.

The highlighting lives in matchSearchText. It wraps the row's text in a SpannableString, returns it plain when there is no callback or the query is empty, and otherwise compiles the quoted query into a Pattern and puts a ForegroundColorSpan on every match. Quoting makes the query literal, which is right. But the pattern is compiled with no flags and holds the query as one piece, so a match needs the same letters, the same case, the same order and the same spacing.

That strictness is the whole cause. With the query "abc" and the text "ABC", matcher.find() returns false at once and the row comes out uncolored. With the query "school north" and the text "North School" it fails twice over, on case and on order. A search that finds its results more loosely than that, which is probably common, lists rows with no visible hint of why they are there. The adapter only colors rows and does not choose them, so the remedy belongs in how it colors.

I want this to be a choice made by whoever builds the adapter, not a new default. SearchRecyclerView constructs it with data, listener and callback, and exact highlighting may be precisely what that screen wants. So the three-argument constructor stays and delegates with the exact mode, while a four-argument one takes the mode. The diamond call with three arguments still resolves by its argument count, and its rows are colored as they are now.

For the choice itself I prefer an enum with three values to a pair of booleans. Two booleans would allow a combination for separate words with exact case, which nobody is asking for and which would need its own explanation. EXACT is today's rule, IGNORE_CASE keeps the query whole but drops the case requirement, and ANY_WORD colors each word separately in any case. A call that names one of these also reads better than one that ends in true, false.

IGNORE_CASE and ANY_WORD are both worth having because they fail differently. Coloring by word is generous: a short word such as "no" also lights up inside "north", since a term may match within a longer word. For a list where people type one phrase, that is noise, and ignoring case is enough. For a list where people type several keywords, the phrase rule colors too little. The adapter has no means of knowing which it serves, so the caller decides.

Another place for the choice would be ISearchStringCallback, next to the query. I leave that alone, because a new method there would oblige every implementer to answer a question that concerns only coloring. A setter on the adapter is possible too, but SearchHolder is handed its callback when it is created, and holders made before a setter call would keep the old mode. A final field passed through getViewHolder in the same way as the callback has no such ordering trap.

For case I use the regex flags and do not lower-case both strings. Lower-casing can change the length of some text, and the offsets found would then no longer fit the original characters that the spans must cover. With flags the matcher works on the row's own text, so start() and end() remain correct. I combine CASE_INSENSITIVE with UNICODE_CASE because the first alone is documented to cover only ASCII letters, and names may well contain accented or Cyrillic ones.

For words I split the query on runs of blanks and treat each piece as its own literal term. The separator names the ideographic space, U+3000, next to the usual whitespace class, because that is the space a Chinese input method commonly types and whether the class covers it depends on the regex engine. Without it, two words typed with that space between them would be taken as one long term and would match almost nothing.

One alternative is a single pattern that joins the words with the alternation sign. It has a flaw: matches of one pattern never overlap. For the query "ab bc" and the text "abc" it would color "ab" and leave the "c" plain, and a shorter word listed first could hide a longer one. Running each term separately gives spans from 0 to 2 and from 1 to 3, which together cover the whole text. Where two spans overlap they set the same color, so the overlap cannot be seen, and a repeated word does no harm either.

Splitting brings one edge case. A query with a leading blank, such as " abc", yields an empty first piece, and a quoted empty string matches at every position and would leave a trail of zero-length spans. So empty terms are skipped. A query made only of blanks yields no terms in ANY_WORD and the text stays plain. In EXACT, a single blank still colors the blanks in the text, as it does now, because there the query is never split.

Worked through, the query "school north" on "North School" gets no span under the present lines. Under ANY_WORD the terms are "school" and "north", giving spans from 6 to 12 and from 0 to 5, with the blank between them uncolored. IGNORE_CASE still colors nothing there, since the order differs. For "abc" on "ABC" the present lines again give nothing, while both looser modes give one span from 0 to 3.

The literal guarantee has to hold in every mode, so the quoting moves into the helper that colors a single term, and no path can compile a raw query. The query "a.b" on "a.b a.b" gives spans from 0 to 3 and from 4 to 7 in all three modes, and "axb" stays plain in each. While I am there I read the query from the callback once per text instead of twice, so the emptiness test and the split are sure to look at the same string.

The cost stays modest. Today each bound text compiles one pattern; EXACT and IGNORE_CASE still compile one, and ANY_WORD compiles one per word, which for a typed query is a handful. The separator is a constant, so it is compiled only once. Two comments also need care: the one in the matching code that calls every match case-sensitive would be false in the looser modes, and the overview comment at the top should say that what counts as a match now depends on the mode.

Tests should read the spans back from the bound text. They should pin that the three-argument constructor leaves "ABC" plain for "abc" and that IGNORE_CASE colors it from 0 to 3. For ANY_WORD they should check reordered words, overlapping words, a leading blank, a query of blanks only and words parted by the ideographic space. One more case should bind "a.b" against "axb" in each mode, so that the query never turns into a regex.

@@ -4,6 +4,8 @@
  * type. SearchHolder binds whichever layout it was inflated with, then fills it according to the
  * bean's type. Each text passes through matchSearchText, which asks the callback for the current
  * query and colors every match, so highlighting follows whatever the query is when a row is bound.
+ * What counts as a match depends on the adapter's HighlightMode: the query exactly as typed unless
+ * the creator of the adapter asks for a looser comparison.
  */
 package com.telratra.app.search.adapter;
 
@@ -44,12 +46,61 @@
 public class SearchAdapter<T> extends MultiRecyclerViewAdapter<T> {
 
     /**
+     * How the query is compared with a row's text when matches are colored. The query is literal
+     * text in every mode, never a regex.
+     */
+    public enum HighlightMode {
+        /**
+         * The whole query with its case as typed; the default.
+         */
+        EXACT,
+        /**
+         * The whole query in any case; "abc" also colors "ABC".
+         */
+        IGNORE_CASE,
+        /**
+         * Each word of the query on its own, in any case and any order; "school north" colors
+         * both words of "North School". A word also matches inside a longer one.
+         */
+        ANY_WORD
+    }
+
+    /**
+     * UNICODE_CASE extends the comparison beyond ASCII, to accented letters for example.
+     */
+    private static final int ANY_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /**
+     * A run of blanks between two words. The ideographic space is listed by itself because
+     * Chinese input methods type it and not every regex engine counts it as whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Supplies the live query for highlighting; when it is null, text is shown plain.
      */
     private final ISearchStringCallback mCallback;
 
+    /**
+     * Decides which parts of a row's text are colored for the current query.
+     */
+    private final HighlightMode mHighlightMode;
+
+    /**
+     * Creates an adapter that highlights the query exactly as typed.
+     */
     public SearchAdapter(List<T> data, OnItemClickListener<T> listener, ISearchStringCallback callback) {
+        this(data, listener, callback, HighlightMode.EXACT);
+    }
+
+    /**
+     * Creates an adapter that highlights the query according to highlightMode. The mode affects
+     * only the coloring, not which results are listed.
+     */
+    public SearchAdapter(List<T> data, OnItemClickListener<T> listener, ISearchStringCallback callback,
+                         HighlightMode highlightMode) {
         super(data, listener);
+        mHighlightMode = highlightMode;
         mCallback = callback;
     }
 
@@ -76,7 +127,7 @@
 
     @Override
     protected BaseViewHolder<T> getViewHolder(View view) {
-        return new SearchHolder<>(view, mCallback);
+        return new SearchHolder<>(view, mCallback, mHighlightMode);
     }
 
     private static class SearchHolder<T> extends BaseViewHolder<T> {
@@ -85,8 +136,11 @@
 
         private final ISearchStringCallback mCallback;
 
-        public SearchHolder(View itemView, ISearchStringCallback callback) {
+        private final HighlightMode mHighlightMode;
+
+        public SearchHolder(View itemView, ISearchStringCallback callback, HighlightMode highlightMode) {
             super(itemView);
+            mHighlightMode = highlightMode;
             mCallback = callback;
 
             // The holder learns its layout from the generated binding class, so one of the two
@@ -176,19 +230,38 @@
             SpannableString spannable = new SpannableString(searchText);
             // With no callback or an empty query, the text is returned with no spans.
             if (mCallback == null)return spannable;
-            if (TextUtils.isEmpty(mCallback.getSearchString())) return spannable;
+            String query = mCallback.getSearchString();
+            if (TextUtils.isEmpty(query)) return spannable;
+
+            if (mHighlightMode == HighlightMode.ANY_WORD) {
+                // Each word is searched for separately, so words that overlap in the text are both
+                // colored in full: "ab bc" covers all of "abc".
+                for (String word : WORD_SEPARATOR.split(query)) {
+                    // A leading blank yields an empty word, which would match at every position.
+                    if (word.isEmpty()) continue;
+                    highlightTerm(spannable, word, ANY_CASE_FLAGS);
+                }
+            }else if (mHighlightMode == HighlightMode.IGNORE_CASE) {
+                highlightTerm(spannable, query, ANY_CASE_FLAGS);
+            }else {
+                highlightTerm(spannable, query, 0);
+            }
+
+            return spannable;
+        }
+
+        private void highlightTerm(SpannableString spannable, String term, int flags) {
             // highlight the literal search text, not a regex
-            Pattern pattern = Pattern.compile(Pattern.quote(mCallback.getSearchString()));
+            Pattern pattern = Pattern.compile(Pattern.quote(term), flags);
             Matcher matcher = pattern.matcher(spannable);
-            // Every non-overlapping, case-sensitive match gets its own color span. For the text
-            // "a.b a.b" and the query "a.b", the spans cover 0 to 3 and 4 to 7.
+            // Every non-overlapping match of the term gets its own color span; flags decide whether
+            // case matters. For the text "a.b a.b" and the term "a.b", the spans cover 0 to 3 and
+            // 4 to 7.
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
                 spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            return spannable;
         }
     }
 }
